Some products in an order row show no proper picture although their thumbnail value is usable. A thumbnail that starts with two slashes and a host, one with a single leading slash, or one with stray spaces around it is turned into a wrong image address. An empty thumbnail even triggers a request for the bare image base address. Such values should lead to the right picture, and a product with no thumbnail at all, missing or blank, should show the default image without any request. Thumbnails that load correctly today must keep their exact address.

The row code sorts thumbnails into two kinds with a single test: a value that starts with "http" is bound as given, and everything else is glued to the end of a fixed image base address. The only value held back is null. That is too coarse, because several forms a server can plausibly send are neither a complete address nor a clean relative path, and they all fall into the second branch.

The clearest case is the address without a scheme: two slashes, then a host, then a path. It already says where the picture lives, but since it does not start with "http" the present code appends it to the base address. The request then goes to the wrong host, with the intended host buried in the path, and the row can at best end on the failure image. Leading whitespace does the same to a complete address, because a single space in front of "https" is enough to defeat the prefix test.

Two smaller cases come from the same cause. The base address ends with a slash, so "/goods/a.jpg" currently yields the base followed by "/goods/a.jpg", with a doubled slash at the join; some servers tolerate that and some do not, so I do not want to depend on it. An empty thumbnail is not null, so "" passes the guard, fails the prefix test and binds the base address alone. That is a request that cannot name any picture.

I want to tidy the value before the existing decision instead of adding more branches around the bind calls. A small private method trims the value, puts "https:" in front of one that begins with two slashes, and drops one leading slash from any other. What comes out is either a complete address, a relative path that joins cleanly, or an empty string. The "http" test and the two bind calls can then stay as they are in structure and just work on the cleaned value. I choose https for the missing scheme because the base address already uses it.

The order of the checks matters: the two-slash test has to come before the single-slash one, otherwise a host would lose one slash and be treated as a path. With the new lines "/goods/a.jpg" becomes "goods/a.jpg" and is joined to the base with exactly one slash. A plain "goods/a.jpg" comes through untouched and gives the same address as now, and so does a complete address without surrounding spaces. A value of "/" alone is reduced to nothing and counts as no thumbnail.

For the empty result I set the default image directly on the view. Today a null thumbnail binds nothing and leaves whatever the layout provides, while an empty one most likely reaches the default image only after a failed load. Both mean that the product has no picture, so both should look the same at once, with no network involved. This is the one visible change for null values, and it uses the same drawable that already serves for loading and failure. The image library may scale its placeholder differently from a directly set resource, so the two are worth comparing on a device.

I leave the "http" prefix test itself alone. Making it stricter or indifferent to case would alter which values are bound as given, and nothing here calls for that. The order list and the substitute order list both build this adapter from an order's items, so both gain from the fix without any change on their side, as the constructor keeps its form.

A test should pin the address handed to the image loader for each form: complete, complete with surrounding spaces, two slashes, one slash and plain relative. The complete and plain relative cases guard against regressions. It should also check that null, "", a string of spaces and "/" bind nothing and leave the default image on the view. The comment above the thumbnail code has to change as well, since its statement that null binds nothing no longer tells the whole story.

@@ -21,6 +21,9 @@
 
 public class OrderProductAdapter extends BaseAdapter
 {
+
+    // Put in front of a thumbnail that names its host but no scheme ("//host/path").
+    private static final String DEFAULT_SCHEME = "https:";
 
     private Context mContext;
 
@@ -64,20 +67,23 @@
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
         TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-        // A thumbnail starting with "http" is loaded as given; any other value is appended to a
-        // fixed image base address. A null thumbnail binds nothing, and the default image covers
-        // loading and failure.
-        if (orderItem.getThumbnail() != null)
+        // The thumbnail is cleaned first. If it then starts with "http" it is loaded as it is; any
+        // other value is appended to a fixed image base address. The default image covers loading
+        // and failure, and is set without any request when there is no thumbnail.
+        String thumbnail = cleanThumbnail(orderItem.getThumbnail());
+        if (!thumbnail.isEmpty())
         {
             ImageOptions imageOptions = new ImageOptions.Builder().setLoadingDrawableId(R.drawable.default_img).setFailureDrawableId(R.drawable.default_img).setUseMemCache(true).build();
-            if (orderItem.getThumbnail().startsWith("http"))
+            if (thumbnail.startsWith("http"))
             {
-                x.image().bind(iv_product, orderItem.getThumbnail(), imageOptions);
+                x.image().bind(iv_product, thumbnail, imageOptions);
             } else
             {
-                x.image().bind(iv_product, "https://img11.360buyimg.com/n7/" + orderItem.getThumbnail(), imageOptions);
+                x.image().bind(iv_product, "https://img11.360buyimg.com/n7/" + thumbnail, imageOptions);
             }
-
+        } else
+        {
+            iv_product.setImageResource(R.drawable.default_img);
         }
 
         tv_name.setText(orderItem.getName());
@@ -88,4 +94,26 @@
         return convertView;
     }
 
+    // Returns the thumbnail as a complete address or as a path without a leading slash, ready to
+    // follow the image base address. The result is empty when there is no thumbnail.
+    private String cleanThumbnail(String thumbnail)
+    {
+        if (thumbnail == null)
+        {
+            return "";
+        }
+        String cleaned = thumbnail.trim();
+        // Two slashes must be tested before one: the value already names its host.
+        if (cleaned.startsWith("//"))
+        {
+            return DEFAULT_SCHEME + cleaned;
+        }
+        // The base address ends with a slash of its own.
+        if (cleaned.startsWith("/"))
+        {
+            return cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
 }
